The hurdle always plays at one fixed pace. In sliding mode it moves at 4 px per tick, and in holding mode it keeps a puck for 10 to 19 ticks, however far the player has got. There is no way to make it harder as a stage goes on. I want a difficulty level that the game can set on the hurdle. Higher levels should make the slider faster and the holder release pucks sooner. The lowest level must behave exactly as today, so existing stages stay the same, and a level should still apply after the hurdle is re-initialised for a new mode.

Two numbers set how the hurdle feels, and both are literals. In `init` for mode 1 the slide starts with `speed = -4`. In `update` the bounce sets `speed = 4` at the left edge, where x is clamped to 10. It sets `speed = -4` at the right edge, where x is clamped to `230 - frameWidth`. In `attach`, a newly held puck gets `targetCount = randomInt(10)` plus 10, so it is held for 10 to 19 ticks. Then the `counter == targetCount` branch in `update` gives it a random direction. Nothing outside the class can change either value, so the game has no way to make the hurdle tougher.

The wanted feature is a single difficulty level that both modes derive their tuning from. I prefer one level over separate setters for speed and hold time. The caller only wants to say how hard things should be. One setter also keeps the two modes consistent, so the game does not need to know the internal numbers. I will expose the upper bound as a public constant, `MAX_LEVEL`, so the caller knows the range. I will clamp out-of-range values rather than throw. A stage counter that runs past the last level should just stay at the hardest setting, not crash the loop.

The derived values live in private fields: `slideSpeed`, `holdMin` and `holdRange`. Their initial values are 4, 10 and 10. With those defaults a hurdle that never has its level set behaves exactly as today. `Game` creates the hurdle with a plain `new Hurdle()`, and nothing in that call needs to change. The level itself goes in `level`, with a `getLevel` accessor next to the other getters so the game can show or store it.

The mapping is slide speed 4 + level, hold minimum 10 − 2·level, and hold range 10 − level. At `MAX_LEVEL` 4 this gives a slide of 8 px per tick and holds of 2 to 7 ticks. Both ends stay sane. `randomInt` throws for a non-positive bound, and `holdRange` never drops below 6, so `attach` can never hit that exception. `holdMin` stays at 2 or more, so `counter == targetCount` is still reached only after at least two pull ticks.

For mode 1 the literals become `slideSpeed`. In `init` that is `speed = -slideSpeed`. In the bounce it is `speed = slideSpeed` at the left clamp and `speed = -slideSpeed` at the right. The clamps to x 10 and `230 - frameWidth` stay as they are, so a faster slider still never leaves the band. At 8 px per tick it may just overshoot further before being snapped back. The comment above the bounce says "at 4 px per tick", which would become false, so I reword it to name the level-dependent speed and note that level 0 is 4.

For mode 0, `attach` uses `randomInt(holdRange)` plus `holdMin` in place of `randomInt(10)` plus 10. At level 0 this is the same call with the same argument, so the same number of values is drawn from `Game.getInstance().random`, and the random sequence a stage sees is unchanged. The 1 px per tick pull toward (83, 100) I leave alone. With a shorter hold the puck simply travels less of the way before release. That suits the idea of a harder level and needs no new overshoot handling.

The level must survive `init`. The game probably calls `init` when it switches modes or starts a stage. If `init` reset the level, every caller would have to set it again afterwards in the right order. So `init` never touches `level`, `slideSpeed`, `holdMin` or `holdRange`. It only reads `slideSpeed` for the starting slide.

The awkward case is calling `setLevel` while a mode 1 hurdle is already moving. If only `slideSpeed` changed, the new pace would show up only at the next wall bounce, up to a full crossing later. So when `mode == 1`, `setLevel` also rewrites `speed` with the new magnitude and keeps its sign. A hurdle moving left keeps moving left, only faster or slower. In mode 0, `speed` means nothing to the hurdle and is left alone. Before the first `init`, `mode` is 0 by default, so an early `setLevel` only stores the tuning and `init(1)` picks it up.

A puck already held when the level changes keeps the `targetCount` it was given in `attach`. Changing it mid-hold could put `counter` past a smaller `targetCount` without ever passing through the release branch. The puck would then sit idle until it stopped overlapping, which it never does on its own. So the new hold times apply from the next `attach`, and I say so in the setter's comment.

`speed` is a public field, and `Puck.collide(Hurdle)` probably reads it when it bounces a puck off the slider. Under higher levels that code would see magnitudes up to 8 instead of 4. That is within the spirit of the feature. Whether the puck's bounce looks right at 8 still has to be checked in play, but nothing there depends on the literal 4 that I can point to. `Puck` also calls `geo.randomInt(6)` itself, and that method is untouched.

Here is an example under the present lines. A mode 1 hurdle at x = 12 moving left with speed −4 goes to x = 8, is clamped to 10, and gets speed 4. With the new lines at level 0 the same thing happens. At level 3, `slideSpeed` is 7, so the same hurdle, already re-speeded by `setLevel` to −7, goes to x = 5, is clamped to 10, and gets speed 7.

Here is a second example. Today a held puck gets `randomInt(10) + 10`, between 10 and 19 ticks. At level 2, `holdMin` is 6 and `holdRange` is 8, so it is held `randomInt(8) + 6` ticks, between 6 and 13. It is pulled at most 13 px toward (83, 100) before release.

The class comment says the obstacle has two modes that hold and slide. I add a sentence that the level controls how fast it slides and how long it holds. I also comment the hold range in `attach` so the derived numbers are visible where they are used.

A test should pin down several things. A fresh hurdle after `init(1)` has `speed` −4, and after `init(0)` plus `attach` its hold lies between 10 and 19. `setLevel(-3)` and `setLevel(99)` report `getLevel()` as 0 and `MAX_LEVEL`. On a moving mode 1 hurdle, `setLevel(2)` turns speed −4 into −6 and 4 into 6. After `init` is called again, the level and its speed are still in force.

@@ -4,7 +4,8 @@
 
 /**
  * An obstacle with two modes. Mode 0 stays centred and holds a puck for a while. Mode 1 slides
- * side to side and bounces pucks.
+ * side to side and bounces pucks. A difficulty level, kept across init, sets how fast mode 1
+ * slides and how long mode 0 holds a puck; level 0 keeps the original pace.
  */
 public class Hurdle {
 	public int mode, hitOffsetX, hitOffsetY, hitWidth, hitHeight, speed;
@@ -15,8 +16,43 @@
 	private int counter;
 	
 	private int phase;
+	
+	/** Highest level accepted by setLevel. Level 0 keeps the original pace. */
+	public static final int MAX_LEVEL = 4;
+	
+	// Tuning derived from the level. The defaults match level 0.
+	private int level;
+	private int slideSpeed = 4;
+	private int holdMin = 10;
+	private int holdRange = 10;
 
 	private int x, y, frameWidth, frameHeight;
+	
+	/**
+	 * Sets how hard the hurdle plays. Values below 0 or above MAX_LEVEL are clamped. Each level
+	 * adds 1 px per tick to the mode 1 slide and shortens how long mode 0 holds a puck. A puck
+	 * that is already held keeps its hold time; the new one applies from the next attach. The
+	 * level survives init, so it can be set once for a stage.
+	 */
+	public void setLevel(int l) {
+		if (l < 0) {
+			l = 0;
+		} else if (l > MAX_LEVEL) {
+			l = MAX_LEVEL;
+		}
+		level = l;
+		slideSpeed = 4 + l;
+		holdMin = 10 - 2 * l;
+		holdRange = 10 - l;
+		// A sliding hurdle keeps its current direction and only changes pace.
+		if (mode == 1) {
+			if (speed < 0) {
+				speed = -slideSpeed;
+			} else {
+				speed = slideSpeed;
+			}
+		}
+	}
 	
 	public void init(int m) {
 		mode = m;
@@ -49,7 +85,7 @@
 			hitOffsetY = 1;
 			hitWidth = frameWidth - 2;
 			hitHeight = frameHeight - 2;
-			speed = -4;
+			speed = -slideSpeed;
 			break;
 		}
 	}
@@ -112,12 +148,12 @@
 				frame = 0;
 			}
 			x += speed;
-			// Bounces between x 10 and 230 at 4 px per tick.
+			// Bounces between x 10 and 230 at slideSpeed px per tick (4 at level 0).
 			if (x < 10) {
-				speed = 4;
+				speed = slideSpeed;
 				x = 10;
 			} else if (x + frameWidth > 230) {
-				speed = -4;
+				speed = -slideSpeed;
 				x = 230 - frameWidth;
 			}
 		}
@@ -177,9 +213,14 @@
 			target = p;
 			target.idle = true;
 			counter = 0;
-			targetCount = randomInt(10);
-			targetCount += 10;
-		}
+			// Held for holdMin to holdMin + holdRange - 1 ticks (10 to 19 at level 0).
+			targetCount = randomInt(holdRange);
+			targetCount += holdMin;
+		}
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	public int getX() {
